A task's sprint resource allocation is compared entry by entry in list position. Two allocations that give the same resources the same shares, listed in a different order, count as unequal and are ranked apart. Reordering the entries should not make an allocation look changed, because the order carries no meaning. Equality, ranking and hashing should all ignore entry order and stay in agreement with each other. Callers should also be able to put an allocation's entries into that same canonical order, so that the lists they display or send are predictable.

Today `equals` first checks that both lists have the same size and then walks them in step, calling `equals` on the entries at each index. `compareTo` checks size the same way and then returns the first non-zero `compareTo` between entries at the same index. Both methods treat the position of an entry in `m_Resources` as part of the value. An allocation holding entries A then B is therefore not equal to one holding B then A, even though each resource has the same allocation in both.

The header comment already says what has to happen if order is to be ignored: the change must be made in `equals` and `compareTo` together, or the two disagree. `hashCode` has to follow as well. It currently adds `m_Resources.hashCode()` into the result once per entry. That is the whole list's hash, which depends on order, so equal objects would hash differently once `equals` ignores order. The running `31 * result` factor also makes the outcome depend on position. `m_HashCode` is read but never assigned in those lines, so the value is recomputed on every call.

One option is to sort `m_Resources` in place inside `equals` or `compareTo`. I reject that. A comparison should not reorder the caller's list as a side effect, and it would also rewrite the argument's list. Another option is a containment check, testing whether each entry of one list appears somewhere in the other. That handles repeated entries badly and gives no ordering that `compareTo` could share. I choose a single comparator that delegates to the entries' own `compareTo`. Both methods compare sorted copies of the two lists, so they follow exactly the same rule. The comparator is an anonymous `Comparator` rather than a lambda. That keeps the language level as it is, and it needs only the `compareTo(HPMTaskSprintResourceAllocationResource)` call the file already makes. The change adds imports for `Collections` and `Comparator`.

The copies come from a private static helper. It builds a new `ArrayList` from the given list and sorts it with `Collections.sort`, which is stable. The originals are left alone. The size checks stay in front, so lists of different lengths still return `false` or ±1 before any copy is made. The "3 with 1 returns 1" comment stays true. The `rightimpl == null` and both-lists-null guards in `compareTo` stay as they are.

For `hashCode` I replace the loop body with a plain sum of each entry's `hashCode()`. Addition is commutative, so the same entries in any order give the same total. An empty list still gives 0, as before. I keep the `m_HashCode` read and the `result == 0` test untouched, because nothing in these lines assigns it.

I also add a public `sortResources()` that sorts `m_Resources` in place with the same comparator. Callers get a way to normalise an allocation before showing it or handing it to `TaskSetSprintResourceAllocation`. What they pass to that native setter and receive from `TaskGetSprintResourceAllocation` is unchanged. The new member is a static field plus methods, so the instance field `m_Resources` that native code probably looks up by name is not disturbed. `clone` is untouched: it still clones each entry in the original order.

Take an example where the entries compare as A < B. Under the present lines, `equals` on [A, B] against [B, A] calls `A.equals(B)` at index 0, gets false and returns false. `compareTo` returns the negative result of `A.compareTo(B)`. The hash of each is the list hash L plus 31 times L, and L differs between the two orders. Under the new lines both lists sort to [A, B], so `equals` returns true and `compareTo` returns 0. Both hashes are `A.hashCode() + B.hashCode()`. For [A, B] against [A, C] with B < C, the new `compareTo` still returns the sign of `B.compareTo(C)`, as it does now.

One edge case depends on the entry class. For `equals` on sorted copies to be exact, entries that compare as 0 must also be `equals`. Otherwise two such entries could land in different orders in the two lists, and a stable sort would not line them up. That probably holds, since the entry class has its own `equals` and `compareTo` pair, but it still has to be checked. Null entries behave as before only in part. The present code throws on a null entry once `equals` reaches it, and the new code throws during the sort. Neither tolerates nulls.

Cost rises from a linear walk to two copies and two sorts per comparison. A task's resource list is small, so this is acceptable. It also avoids caching sorted state that would go stale when callers edit the public `m_Resources` directly.

A test should check several things. The same entries in two orders must be `equals`, compare as 0 and share a hash. Lists of different lengths must still be ranked by size. `compareTo` must be antisymmetric for differing content. `equals` and `compareTo` must never leave the original lists reordered, while `sortResources()` must leave `m_Resources` ascending by the entries' `compareTo`.

@@ -1,13 +1,18 @@
 /*
- * Keeps an ordered list of per-resource sprint allocations for a task. equals matches the entries
- * index by index. compareTo ranks by list length first and then by the first differing pair of
- * entries. clone builds a new list from each entry's clone(), so editing the copy's allocations
- * leaves the original unchanged. Any change to how entries compare, such as ignoring order, has to
- * be made in both equals and compareTo to keep them in agreement.
+ * Keeps a list of per-resource sprint allocations for a task. The order of the entries carries no
+ * meaning: equals and compareTo both work on sorted copies of the two lists, using the entries' own
+ * compareTo, so the same entries in any order are equal and compare as 0. compareTo ranks by list
+ * length first and then by the first differing pair of sorted entries. hashCode sums the entries'
+ * hashes so it agrees with equals. sortResources puts the list itself into that same order. clone
+ * builds a new list from each entry's clone(), so editing the copy's allocations leaves the
+ * original unchanged. Any change to how entries compare has to be made in the shared ordering so
+ * equals and compareTo stay in agreement.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HPMTaskSprintResourceAllocation implements Cloneable, Comparable<HPMTaskSprintResourceAllocation>
 {
@@ -30,9 +35,12 @@
 		HPMTaskSprintResourceAllocation rightImpl = (HPMTaskSprintResourceAllocation) right;
 		if (m_Resources.size() != rightImpl.m_Resources.size())
 			return false;
-		for (int i = 0; i < m_Resources.size(); i++)
+		// Sorted copies make the check independent of entry order without touching either list.
+		ArrayList<HPMTaskSprintResourceAllocationResource> leftSorted = sortedResources(m_Resources);
+		ArrayList<HPMTaskSprintResourceAllocationResource> rightSorted = sortedResources(rightImpl.m_Resources);
+		for (int i = 0; i < leftSorted.size(); i++)
 		{
-			if (!m_Resources.get(i).equals(rightImpl.m_Resources.get(i)))
+			if (!leftSorted.get(i).equals(rightSorted.get(i)))
 				return false;
 		}
 		return true;
@@ -49,9 +57,11 @@
 			return -1;
 		if (m_Resources.size() > rightimpl.m_Resources.size())
 			return 1;
-		for (int i = 0; i < m_Resources.size(); i++)
+		ArrayList<HPMTaskSprintResourceAllocationResource> leftSorted = sortedResources(m_Resources);
+		ArrayList<HPMTaskSprintResourceAllocationResource> rightSorted = sortedResources(rightimpl.m_Resources);
+		for (int i = 0; i < leftSorted.size(); i++)
 		{
-			int cmp = m_Resources.get(i).compareTo(rightimpl.m_Resources.get(i));
+			int cmp = leftSorted.get(i).compareTo(rightSorted.get(i));
 			if (cmp != 0)
 				return cmp;
 		}
@@ -62,8 +72,9 @@
 		int result = m_HashCode;
 		if (result == 0)
 		{
+			// Entries are summed so the same entries in any order hash alike, as equals requires.
 			for (int i = 0; i < m_Resources.size(); i++)
-				result = 31 * result + m_Resources.hashCode();
+				result += m_Resources.get(i).hashCode();
 		}
 		return result;
 	}
@@ -86,6 +97,24 @@
 			throw new AssertionError();
 		}
 	}
+	public void sortResources()
+	{
+		// Puts the entries into the same order that equals and compareTo use.
+		Collections.sort(m_Resources, RESOURCE_ORDER);
+	}
+	private static ArrayList<HPMTaskSprintResourceAllocationResource> sortedResources(ArrayList<HPMTaskSprintResourceAllocationResource> resources)
+	{
+		ArrayList<HPMTaskSprintResourceAllocationResource> sorted = new ArrayList<HPMTaskSprintResourceAllocationResource>(resources);
+		Collections.sort(sorted, RESOURCE_ORDER);
+		return sorted;
+	}
+	private static final Comparator<HPMTaskSprintResourceAllocationResource> RESOURCE_ORDER = new Comparator<HPMTaskSprintResourceAllocationResource>()
+	{
+		public int compare(HPMTaskSprintResourceAllocationResource left, HPMTaskSprintResourceAllocationResource right)
+		{
+			return left.compareTo(right);
+		}
+	};
 	public ArrayList<HPMTaskSprintResourceAllocationResource> m_Resources;
 	private volatile int m_HashCode;
 }
